The vehicle list fails without telling anyone when a response is unexpected. One vehicle record with a missing or odd field throws away the whole list: nothing is shown, no message appears, and the error is only printed. A malformed response body has the same result. If the request cannot even be started, the progress spinner keeps turning and no callback ever stops it. Records that can be read should still be listed, and the user should get the usual server-error message whenever the screen ends up empty because of a failure.

Right now `loadVehicles` runs the whole response handling inside one try block. The loop over `tmp.data` reads `VEHICLEID`, `VEHICLENO` and `VEHICLETYPE` straight off each `JsonObject`. If a key is absent, `record.get` returns null and the next call throws a NullPointerException. If a value is JSON null or a non-numeric id, Gson throws. Either way control jumps to the catch, and that catch only prints the stack trace. `adapter.setItems` is never reached. The adapter was cleared at the start of `loadVehicles`, and `emptyView` was already set to GONE just before the loop, so the user sees an empty list with no explanation.

There are two more silent paths. The same inner catch also swallows failures such as a null `result` or `data` field in the body. The outer catch around `requestVehicleList(...).enqueue(...)` has a worse effect: `progressBar` was set VISIBLE a few lines earlier, and if building or enqueueing the call throws, no callback exists to hide it. The spinner runs forever.

I want to split the per-record work into its own method that returns a `DailyTravel` or null. A record is rejected up front when any of the three keys is missing or JSON null. A small `isMissing` check using `has` and `isJsonNull` covers this, so I need no new import. The remaining type conversions run in a try that catches RuntimeException. That covers NumberFormatException for an id like "abc", UnsupportedOperationException for an object value, and IllegalStateException for an array value. The loop then adds only the non-null rows. I keep the existing comment about the constructor order, since the reorder from id, number, type to id, type, number stays exactly as it is.

I could instead wrap each iteration of the loop in its own try/catch. Checking keys explicitly is clearer, though, and it avoids using a NullPointerException for control flow. Keeping the parsing in a method also keeps the callback readable. I won't show a toast for partial data. If nine of ten vehicles are listed, the screen is usable, and a warning on every refresh would be noise. When every record is rejected, the list would be blank despite a SUCCESS result, so in that case I show the existing `oops_something_wrong_server` toast and skip `setItems`. The genuinely empty array keeps its current behaviour, which its comment describes, because it is not an error.

For the two catch blocks, I keep `printStackTrace` and add a toast with the same string the other failure branches already use. I also set `progressBar` to INVISIBLE in both. In the inner catch this is usually redundant, because the try already hid it. But the try's first statement is `getHelper().setRequestTag("")`, and if that throws, the hide never runs. In the outer catch, hiding the spinner is the whole point. I reuse the existing string resource rather than adding a new message, because this change is confined to the Java side and the other branches already treat these cases as server trouble.

Here is an example. Take a response with result "SUCCESS" and two records. The first is {VEHICLEID: 12, VEHICLENO: "KA01", VEHICLETYPE: "Truck"}. The second lacks VEHICLENO. Today the second record throws a NullPointerException, so the list stays empty, `emptyView` is GONE and there is no toast. With the change, the first record becomes `DailyTravel(12, "Truck", "KA01")` and is shown, the second is skipped, and there is no toast. If instead both records had VEHICLEID "x", today nothing is shown and nothing is said. With the change both are rejected, the items list is empty, and the server-error toast appears.

The edge cases to watch are these. A null element inside `data` is handled by the null check at the top of the parse method. The `emptyView` is left GONE in the all-rejected case, because it is hidden just before the loop, unlike the empty-array case, which keeps its previous visibility. The toast calls use `activity2`, exactly like the existing branches, so they have the same dependency on `onAttach` having run. `MainActivity` creates the fragment with the no-argument constructor, and no public signature changes.

A test should pin down four things. A mixed response lists only the valid vehicles, in their original order. A response with all records invalid shows the toast and leaves the adapter empty. A body with a null `result` produces the toast instead of a silent failure. A synchronous exception from `requestVehicleList` leaves `progressBar` INVISIBLE.

@@ -65,6 +65,33 @@
         spanRange.setSpan(new ForegroundColorSpan(Color.RED), start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanRange.setSpan(bss, start_index, end_index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         emptyView.setText(spanRange, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Builds a row from one vehicle-list record, or returns null when the record lacks one of the
+     * expected keys or holds a value of the wrong type, so a single bad record does not drop the
+     * whole list.
+     */
+    private DailyTravel parseVehicle(JsonObject record) {
+        if (record == null || isMissing(record, "VEHICLEID") || isMissing(record, "VEHICLENO") || isMissing(record, "VEHICLETYPE")) {
+            return null;
+        }
+        try {
+            int vehicleId = record.get("VEHICLEID").getAsInt();
+            String vehicleNumber = record.get("VEHICLENO").getAsString();
+            String vehicleType = record.get("VEHICLETYPE").getAsString();
+            // The DailyTravel constructor takes id, type, then number,
+            // not the order the values were read in.
+            return new DailyTravel(vehicleId, vehicleType, vehicleNumber);
+        } catch (RuntimeException e) {
+            // A non-numeric id or an array or object value ends up here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isMissing(JsonObject record, String key) {
+        return !record.has(key) || record.get(key).isJsonNull();
     }
 
     /**
@@ -95,18 +122,21 @@
                                     emptyView.setVisibility(View.GONE);
                                     ArrayList<DailyTravel> items = new ArrayList<>();
                                     for (int i = 0; i < tmp.data.size(); i++) {
-                                        JsonObject record = tmp.data.get(i);
                                         // These key names differ from the dashboard records; a
-                                        // missing key throws inside this try, and the exception is
-                                        // only printed, with no toast and no rows shown.
-                                        int vehicleId = record.get("VEHICLEID").getAsInt();
-                                        String vehicleNumber = record.get("VEHICLENO").getAsString();
-                                        String vehicleType = record.get("VEHICLETYPE").getAsString();
-                                        // The DailyTravel constructor takes id, type, then number,
-                                        // not the order the values were read in.
-                                        items.add(new DailyTravel(vehicleId, vehicleType, vehicleNumber));
+                                        // record that lacks one or holds an unusable value is
+                                        // skipped so the remaining vehicles are still listed.
+                                        DailyTravel item = parseVehicle(tmp.data.get(i));
+                                        if (item != null) {
+                                            items.add(item);
+                                        }
                                     }
-                                    adapter.setItems(items);
+                                    if (items.isEmpty()) {
+                                        // Every record was unusable, so the list would be blank
+                                        // with no explanation.
+                                        showToast(activity2.getString(R.string.oops_something_wrong_server));
+                                    } else {
+                                        adapter.setItems(items);
+                                    }
                                 }
 
                             } else {
@@ -116,7 +146,11 @@
                             showToast(activity2.getString(R.string.oops_something_wrong_server));
                         }
                     } catch (Exception e) {
+                        // A malformed body (for example a missing result or data field) would
+                        // otherwise leave the list blank without any message.
                         e.printStackTrace();
+                        progressBar.setVisibility(View.INVISIBLE);
+                        showToast(activity2.getString(R.string.oops_something_wrong_server));
                     }
                 }
 
@@ -127,7 +161,10 @@
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so no callback will hide the spinner.
             e.printStackTrace();
+            progressBar.setVisibility(View.INVISIBLE);
+            showToast(activity2.getString(R.string.oops_something_wrong_server));
         }
     }
 
